The tests for movement over a time interval leave easy mistakes undetected. Tanks only ever touch at the very end of the interval, against a target that stands still, and the rocket is checked only for a step that crosses the end of its acceleration. Please also cover moving targets, tanks passing each other mid-interval, and rocket steps before, after and split across that point.

The swept-sphere cases pin less than they seem to. With a closing speed of 100 units/s from 1000 apart, the centres are exactly 200 apart after 8 s and 210 apart after 7.9 s, so the expected true and false both follow from the positions at the end of the interval. The moving-apart case ends 11000 apart. A version of `SweptSphereTest.test` that only compared the end positions would therefore pass all three assertions, although catching contact in between is the point of a sweep. Every case also passes `still` as the target's velocity, so ignoring that argument would go unnoticed.

I keep the same start, radii and speed and vary one thing at a time. With a 20 s interval the first tank drives through the target and ends 1000 beyond it, so an end-only check says false where true is expected. Giving the target a lateral offset makes the closest approach fall at 10 s. An offset of 190 is inside the radii sum of 200 and must meet, while 210 must not. For target velocity, an oncoming tank at 100 units/s doubles the closing speed, so contact comes after 4 s. A target fleeing at 150 units/s must never be caught, even in 100 s, whereas a check that ignored its velocity would report a meeting.

The rocket has a similar gap. Its only assertion covers 0.5 s to 2.5 s, which contains both an accelerating and a constant-speed part, so nothing shows that each part is limited to the step. Suppose the code always took the accelerating part as running up to 2 s and gave the rest to the constant part. It would still return 48.75 here. For the step from 0 s to 1 s, however, it would compute 40 minus 30, which is 10, where the right distance is 15. For one second starting at 5 s it would give -15 instead of 30.

So I want steps wholly inside each part, plus one that ends exactly at 2 s and one that starts there. These last two give 33.75 and 15, the two parts named in the existing comment. I also want the same flight split into five steps of 0.4 s. The fourth step runs from 1.7 s to 2.1 s and crosses the end of acceleration, and the sum should match the single step. That matters because a flight should not depend on how time is sliced. I allow 1e-3 there, since five rounded floats are added.

I put the head-on limits at 3.9 s and 4.1 s so that rounding at the exact touch does not decide the result. I leave out two tanks with equal velocities, because the expected handling of zero relative speed has to be checked first. Calling `getDistance` repeatedly on one rocket assumes that it does not change the rocket's state, which is probably so because the start time is passed in. The existing assertions stay as they are.

@@ -53,6 +53,17 @@
         // Closing at 100 units/s from 1000 apart, radii 100 each: they touch after 8 s.
         assertTrue(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 0f, 0f), still, 100f, 8f))
         assertFalse(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 0f, 0f), still, 100f, 7.9f))
+        // Closing on each other at 200 units/s, they touch after 4 s.
+        val oncoming = Vector3(-100f, 0f, 0f)
+        assertTrue(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 0f, 0f), oncoming, 100f, 4.1f))
+        assertFalse(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 0f, 0f), oncoming, 100f, 3.9f))
+        // A target fleeing faster than the chaser is never caught.
+        assertFalse(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 0f, 0f), Vector3(150f, 0f, 0f), 100f, 100f))
+        // After 20 s the tank is 1000 past the target, but they met on the way.
+        assertTrue(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 0f, 0f), still, 100f, 20f))
+        // Driving past beside the target, closest after 10 s: 190 to the side still touches, 210 does not.
+        assertTrue(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 190f, 0f), still, 100f, 20f))
+        assertFalse(SweptSphereTest.test(Vector3(), Vector3(100f, 0f, 0f), 100f, Vector3(1000f, 210f, 0f), still, 100f, 20f))
         // Moving apart never meets, and the closest point is the start.
         assertFalse(SweptSphereTest.test(Vector3(), Vector3(-100f, 0f, 0f), 100f, Vector3(1000f, 0f, 0f), still, 100f, 100f))
     }
@@ -73,6 +84,28 @@
         rocket.init(minSpeed = 10f, maxSpeed = 30f, accelerationTime = 2f, minAngularSpeed = 1f, maxAngularSpeed = 2f)
         // From 0.5 s to 2.5 s: 1.5 s speeding up from 15 to 30 (33.75), then 0.5 s at 30 (15).
         assertEquals(48.75f, rocket.getDistance(0.5f, 2f), 1e-4f)
+    }
+
+    @Test
+    fun aRocketStepWithinOnePartOfTheFlightFliesOnlyThatPart() {
+        val rocket = StrikerRocket()
+        rocket.init(minSpeed = 10f, maxSpeed = 30f, accelerationTime = 2f, minAngularSpeed = 1f, maxAngularSpeed = 2f)
+        // The first second speeds up from 10 to 20; the step from 0.5 s to 2 s ends just as the acceleration does.
+        assertEquals(15f, rocket.getDistance(0f, 1f), 1e-4f)
+        assertEquals(33.75f, rocket.getDistance(0.5f, 1.5f), 1e-4f)
+        // From 2 s on the speed is 30, however late the step starts.
+        assertEquals(15f, rocket.getDistance(2f, 0.5f), 1e-4f)
+        assertEquals(30f, rocket.getDistance(5f, 1f), 1e-4f)
+    }
+
+    @Test
+    fun aRocketFliesAsFarInManyStepsAsInOne() {
+        val rocket = StrikerRocket()
+        rocket.init(minSpeed = 10f, maxSpeed = 30f, accelerationTime = 2f, minAngularSpeed = 1f, maxAngularSpeed = 2f)
+        // From 0.5 s to 2.5 s in steps of 0.4 s; the fourth one crosses the end of the acceleration.
+        var flown = 0f
+        for (i in 0 until 5) flown += rocket.getDistance(0.5f + i * 0.4f, 0.4f)
+        assertEquals(rocket.getDistance(0.5f, 2f), flown, 1e-3f)
     }
 
     @Test
